Every row in the Ramadan music list is marked as non-recyclable. As a result RecyclerView inflates a fresh row each time one scrolls into view. The download image is also only ever hidden on bind and never shown again, so the adapter cannot simply turn recycling back on.

Rows should be recycled normally, and each bind should show or hide the download image from the file on disk. The owning screen needs a way to refresh one row, or all rows, once a download finishes. It also needs one shared rule for a row's download file. Clicks on a row that has no adapter position should no longer reach the listeners with -1.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, and the comment above it says this keeps each holder's views bound to its own row. It then sets the title and builds `file_ramadan_music_` plus the position plus `.mp3` inside the public Downloads folder. If that file exists, it sets the `share` image to `View.INVISIBLE`. There is no branch that makes the image visible again. Opting out of recycling hides that gap: a holder is never handed to another row, so a hidden image can never leak across rows. The price is that RecyclerView throws away every row that scrolls off and inflates a new `rings_item` through `onCreateViewHolder` for every row that scrolls on. It also attaches two fresh click listeners each time. For a scrolling list that defeats the point of the widget.

The real cause is the one-sided visibility update, not recycling itself. If bind always sets `share` to a definite state, a recycled holder is safe. So I will drop the `setIsRecyclable(false)` call and give the existence check an else branch that sets `View.VISIBLE`. With both in place, the comment about holders not being recycled becomes false. I will replace it with one that says holders are recycled and every view is set on every bind.

Here is a concrete case. Suppose row 3 has its file on disk and row 7 does not. Under the present lines, row 3 is bound with its image hidden, and row 7 gets its own freshly inflated holder, whose image is visible by layout default. That is correct but wasteful. If I only removed `setIsRecyclable(false)` and kept the present if without an else, the holder that showed row 3 could be reused for row 7. Row 7 would then have no download image even though nothing has been downloaded, and the user could not start a download there. With the else branch, row 7 gets `View.VISIBLE` whichever holder it lands in, and row 3 stays `View.INVISIBLE`.

The second gap is keeping the image in sync after a download. Downloading is left to the second listener. The activity probably writes the file into Downloads under the same name, because otherwise the bind check would never match. When that finishes, nothing in the adapter tells the row to rebind. Today the screen has to call `notifyItemChanged` or `notifyDataSetChanged` on the adapter itself, or rebuild the adapter. I will add `refreshDownloadState(int position)`, which calls `notifyItemChanged` for that row so it is bound again and re-reads the file. I will also add `refreshDownloadStates()`, which calls `notifyItemRangeChanged(0, getItemCount())` for the case where several files may have changed, for example when the screen comes back to the front. `refreshDownloadState` ignores positions outside `0` to `getItemCount() - 1`. The position usually comes back from an asynchronous download, and by then the caller might pass something stale or the -1 that `getAdapterPosition` can return.

I thought about caching existence per position, for instance in a sparse boolean array, to avoid a disk check on every bind. I am not doing it. Today every bind reads the disk afresh, so any caller that currently refreshes the list by notifying the adapter sees newly downloaded files. A cache would silently break that unless every caller also invalidated it. `File.exists` on one path per bound row is cheap next to the inflation that recycling now saves. So the lookup stays live, and a comment at the check says it deliberately runs on every bind.

The file name rule currently lives inline in `onBindViewHolder`, with a comment explaining that row 3 looks for `file_ramadan_music_3.mp3` because the name depends only on the position. The activity has to produce the same name when it saves a download, and two copies of a string format can drift apart. I will move the prefix and suffix into private constants and expose `public static File getDownloadFile(int position)`, which joins them with the Downloads directory. I will also add `isDownloaded(int position)`, which bind uses and the screen can use before starting a download. The method is static because the name depends on nothing per-instance, and the adapter already leans on static state through `context`. The worked example for row 3 moves from the bind comment into the new method's Javadoc, so it is not lost. The produced name is character for character what it is today, so files already downloaded are still recognised.

With recycling back on, adapter positions matter more. A click can land on a holder that is animating out after a removal, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The existing code passes that straight to `onItemClick` and `onItemDownload`. A listener that indexes the title list or builds a file name from it would then ask for position -1. Both click handlers will read the position into a local once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass the local on. This is the one change a caller can notice through the listeners: they no longer receive -1. For any real row they get exactly the same position as today. The existing comment about reading the position at click time rather than fixing it at creation stays true.

The constructor signature, both listener interfaces, the static `context`, `numRun`, `MyHolder` and `getItemCount` stay as they are. The activity builds the adapter with a context, the title list and two anonymous listeners, and that construction compiles and behaves the same. The activity does not have to call any of the new methods. If it never calls them, the only visible difference in the list is the recycling. If it wants the download image to disappear right after a download, it can now call `refreshDownloadState` with the position it received instead of rebuilding everything.

The header comment of the class describes the bind behaviour as hiding the download image for a row whose file exists. That stays true, but it is now incomplete: rows are recycled, other rows have the image shown, and the owner can request a rebind. I will rewrite that sentence to say all three, and keep the remark that playback and downloading are left to the listeners.

There are some edge cases. An empty list gives `getItemCount()` of 0, so `refreshDownloadStates` notifies a zero-length range, which RecyclerView accepts. A position equal to `getItemCount()` fails the upper bound in `refreshDownloadState` and is ignored rather than passed to `notifyItemChanged`. If a downloaded file is deleted outside the app, the next bind of that row now shows the image again. Under the present code the image would stay hidden until a fresh holder was inflated for that row, for example after it scrolled off and back on. I think that is the correct direction, since the row really can be downloaded again.

A test should pin down a few things. First, `getDownloadFile(3)` resolves to `file_ramadan_music_3.mp3` in the Downloads directory. Second, binding the same holder first to a position whose file exists and then to one whose file does not leaves `share` visible. Third, binding in the reverse order leaves it invisible. Fourth, a click on a holder with no adapter position reaches neither listener. Fifth, `refreshDownloadState(-1)` and `refreshDownloadState(getItemCount())` are no-ops, while a valid position produces one item-changed notification. Finally, a test should create the file after the first bind, call `refreshDownloadState` for that row, and check that the image becomes invisible.

The title text is still set from `txt.get(position)` on each bind, so a recycled holder always shows its new row's title. `container`, `ringsTxt`, `play` and `share` are the only views in the holder. After this change bind sets or resets the state of the two it manages, and `play` carries no per-row state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titles in rows that each have a play image and a download image, and sends their
- * clicks, with the row's adapter position, to the two listeners passed in. On bind, a row whose
- * file already exists in the public Downloads folder, under a name built from its position, has
- * its download image hidden. Playback and downloading are left to the listeners.
+ * clicks, with the row's adapter position, to the two listeners passed in. Rows are recycled, and
+ * on every bind a row whose file already exists in the public Downloads folder, under a name built
+ * from its position, has its download image hidden, while any other row has it shown. The owner
+ * can ask for one row or all rows to be bound again once a download finishes. Playback and
+ * downloading are left to the listeners.
  */
 package com.raltelin.salyonmohamed.adapter;
 
@@ -32,6 +34,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener2 mOnItemClickListenerDownload;
     int numRun=-1;
+
+    /** Prefix and suffix of the file a row is saved under in the public Downloads folder. */
+    private static final String FILE_PREFIX = "file_ramadan_music_";
+    private static final String FILE_SUFFIX = ".mp3";
 
 
     public interface OnItemClickListener {
@@ -67,13 +73,22 @@
         viewHolder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
         viewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListenerDownload.onItemDownload(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListenerDownload.onItemDownload(v, position);
 
 
 
@@ -86,21 +101,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Holders are not recycled, so each keeps the views bound for its own row.
-        holder.setIsRecyclable(false);
-
+        // Holders are recycled, so every bind sets each view again instead of relying on what a
+        // previous row left in it.
         holder.ringsTxt.setText(txt.get(position));
 
-        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-        // Row 3, for example, looks for file_ramadan_music_3.mp3, since the name depends only on
-        // the position and not on the title text.
-        String fileName = "file_ramadan_music_" + position+".mp3";
-
-        File file = new File(path, fileName);
-        if (file.exists()) {
+        // The file is looked up on every bind, so a download that finished since the last bind is
+        // picked up as soon as the row is bound again.
+        if (isDownloaded(position)) {
             // already downloaded: hide the download button
             holder.share.setVisibility(View.INVISIBLE);
+        } else {
+            holder.share.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,6 +119,38 @@
     @Override
     public int getItemCount() {
         return txt.size();
+    }
+
+    /**
+     * Returns the file that the row at the given position is stored under in the public Downloads
+     * folder. Row 3, for example, maps to file_ramadan_music_3.mp3, since the name depends only on
+     * the position and not on the title text.
+     */
+    public static File getDownloadFile(int position) {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(path, FILE_PREFIX + position + FILE_SUFFIX);
+    }
+
+    /** Whether the file for the row at the given position already exists. */
+    public boolean isDownloaded(int position) {
+        return getDownloadFile(position).exists();
+    }
+
+    /**
+     * Rebinds the row at the given position so its download image follows the file on disk, for
+     * example once a download started from that row has finished. Positions outside the list are
+     * ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Rebinds every row so each download image follows the file on disk. */
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
